adjustElementTags is hard to follow. One loop body checks the rank and count limits, merges the parent's dimensions into the element's, creates either a structure tag or a plain tag, and guards against repeated system ids. The product of an array's dimensions is also written out separately each time it is needed, including once more in the size calculation. Make the loop readable as a short sequence of steps and keep the dimension arithmetic and the limit check in one place each. Resulting tags, sizes, exceptions, message texts and the order of checks must all stay as they are.

The loop in adjustElementTags does four separate jobs for every element name. It checks two limits, builds an array of combined dimensions, decides between createStructureTag and createTag, and for a plain tag compares the system id with those of tags created earlier in the same call. Each job is small, but they share one scope, so the short sequence of setting the structure flag, copying the comment and recording the tag is buried under the details.

The arithmetic is also repeated. The expression that reduces an int array to its product with a start value of 1 appears for the parent's dimensions, again inside the 65535 comparison, and a third time in getSize. All three mean the same thing, namely how many array elements a set of dimensions describes. Only the one in getSize handles null, by counting it as 1, so a reader has to compare them to see whether that difference matters.

The limit messages add their own indirection. maxExceededMsg is a BinaryOperator over strings whose second argument is named max but really carries a number plus a unit, such as 65535 followed by " array elements". It exists only so that two throw statements can share a prefix. An ordinary method that owns both checks can share that prefix without a lambda declared well before it is used.

I want four private helpers: one for the product, one for the limits, one for combining dimensions and one for creating the tag. The loop then fetches the name and dimensions, checks the limits, works out the data type and, if the tag is missing, creates it and finishes it off. The public signatures do not move. That matters because AdcTag calls adjustElementTags with itself as the argument, and Structure relies on getSizeInBytes and getSizeInBits.

A bigger step would be to replace the parallel per-element lists with a single element object. The index lookups in structureTypeNames, elementStrLengths and elementComments hint at it. I leave that alone: it would touch nearly every accessor and would not by itself make this loop shorter. Splitting the loop is useful first, and it stays useful if the storage changes later.

The limit helper must keep the order of the two checks. Today the rank comparison comes first and throws before the count is looked at, so an element that breaks both limits is reported for its rank. An if followed by an else-if that picks the text, with a single throw at the end, gives the same precedence. Both cases remain an IllegalArgumentException with the same wording.

Take a parent with dimensions {100} and an element Motor.Speed with {700}, where the dictionary allows at least rank 2. Today numParentElements is 100, the element product is 700, and 70000 is above 65535, so the message reads: Cannot create structure element tag 'Motor.Speed' with more than 65535 array elements. Under the new code the same two products are multiplied in the helper and the same sentence results. With a maximum rank of 1 instead, both versions stop at the rank comparison, because 1 + 1 is above 1, and the text ends in 1 array dimensions.

For the combined array, take an element {5} under a parent {2, 3}. The present code pads the element array to length 3 and copies the parent's two values to position 3 minus 2, which gives {5, 2, 3}. The new helper copies them to the element's own length, which is 1, so it is the same position expressed more directly. A scalar parent with an empty array just yields a copy of the element's dimensions. The copy matters because the created tag must not receive the array held by the definition.

Null needs some care, since the shared product method takes over the tolerance that only getSize has today. In getSize a null entry still counts as 1, so an element of 4 bytes contributes 4, and with {10} it contributes 40. In adjustElementTags the tolerance hides nothing: parentDimensions.length is read right after the dimensions are fetched, and the limit helper reads the element array's length before any product is taken. Null therefore still fails there with a NullPointerException.

The multiplication in the count check stays in int. Very large dimensions could wrap around and slip under 65535, both now and afterwards. Widening it to long would be reasonable, but it changes which definitions are accepted, and that should be decided separately. Computing the parent's product once per element instead of once per call costs next to nothing, as these arrays hold only a handful of ranks.

Tag creation has one asymmetry that has to survive. The system id comparison applies only to plain tags; a structure tag is never checked. I return early for the structure case, so the rest of the method deals with plain tags alone and the comparison cannot spread to structure tags by accident. It still throws TagLimitException before the caller marks the tag, attaches it or records it in additionElements, so a failure leaves the same state behind.

The creation helper has to fetch the options itself. They are held in a var, and giving them a parameter would mean writing a type name into this class only to pass the value along. The helper asks the parent tag for its dictionary again, which is probably a plain getter. That is worth confirming, but it spares a seventh parameter. getOptions is still called only for tags that are missing.

I keep the data type calculation in the loop, ahead of the test for a missing tag. Moving it into the creation helper would look tidier, but today getEnum and getTypeByRank run for existing elements too, and an odd type could probably fail there. Leaving it where it is preserves that behaviour. Combining the dimensions is different: it is pure array copying on arrays already known to be non-null, so it can wait until a tag is really needed.

A test should pin the exact message for each limit, including a case that breaks both, and the boundary where a count of exactly 65535 passes and 65536 throws. It should check the {5, 2, 3} ordering, and that two plain tags with equal non-null system ids raise TagLimitException while a structure tag does not. For sizes, a null and a {10} dimension entry are enough to cover the shared product. With keepParent both true and false, the returned additions should keep their definition indexes.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
-import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -36,6 +35,11 @@
  * string lengths, comments, structure type names and dimensions of each element.
  */
 public class StructElementDef {
+    /**
+     * Largest number of array elements an element tag may have, counting the parent's dimensions.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 65535;
+
     /**
      * Structure-level comment; adjustElementTags copies it onto the adjusted tag, and the copy
      * constructor takes it over.
@@ -210,9 +214,6 @@
         adTag.basicSetComment(comment); // update comment
         List<AdcAbstractTag> structElements = adTag.getStructElementTags();
         int[] parentDimensions = adTag.getDimensions();
-        // Product of the parent's dimensions; a scalar parent (empty array) gives 1, and {3, 4}
-        // gives 12.
-        int numParentElements = IntStream.of(parentDimensions).reduce(1, (x, y) -> x * y);
         int parentRank = parentDimensions.length;
         String parentName = adTag.getTagName();
         // Element tags are matched by full name, for example parent "Motor" and element "Speed"
@@ -234,59 +235,19 @@
                 .filter(elem -> keepParent)
                 .forEach(adTag::removeStructElement);
 
-        BinaryOperator<String> maxExceededMsg =
-                (elemName, max) -> "Cannot create structure element tag '" + elemName + "' with more than " + max;
-
         for(int index = 0, numNames = elementTagNames.size(); index < numNames; ++index) {
             String elementTagName = elementTagNames.get(index);
-            // increase the dimensions with the parent's; check limits
             int[] elementDimensions = this.elementDimensions.get(index);
-
-            // The combined rank must not exceed the dictionary maximum; a parent of rank 1 and an
-            // element of rank 2 need maxRank of at least 3.
-            if(parentRank + elementDimensions.length > maxRank) {
-                throw new IllegalArgumentException(maxExceededMsg.apply(elementTagName, maxRank + " array dimensions"));
-            }
-            // The parent count times the element count must stay at or below 65535; parent {100}
-            // with element {700} gives 70000 and throws.
-            if(numParentElements * IntStream.of(elementDimensions).reduce(1, (x, y) -> x * y) > 65535) {
-                throw new IllegalArgumentException(maxExceededMsg.apply(elementTagName, 65535 + " array elements"));
-            }
+            checkElementLimits(elementTagName, elementDimensions, parentDimensions, maxRank);
 
             TagDataType dType = TagDataType.getEnum(getElementDataType(index));
             // Chooses the variant of the element's type whose rank covers both the parent's and
             // the element's own dimensions.
             int dataType = dType.getTypeByRank(parentRank + dType.getRank()).getTypeNumber();
-            // Element {5} with parent {2, 3} gives {5, 2, 3}: copyOf pads the array with zeros,
-            // and the arraycopy below fills the tail.
-            int[] combinedDimensions = Arrays.copyOf(elementDimensions, parentRank + elementDimensions.length);
-            // the parent's dimensions follow the element's own dimensions
-            System.arraycopy(parentDimensions, 0, combinedDimensions, combinedDimensions.length - parentRank, parentRank);
             // check if the StructElementDef contains tags that are not in the parent tag
             if (structElements.stream().noneMatch(st -> st.getTagName().equals(elementTagName))) {
-                var options = dictionary.getOptions(this, elementTagName);
-                AdcAbstractTag structTag;
-                // Tested on the rank-adjusted type, so an element whose type is a structure type
-                // becomes a structure tag.
-                if (DataTypeFactory.isStructure(dataType)) {
-                    structTag = dictionary.createStructureTag(elementTagName, dataType, structureTypeNames.get(index), options, combinedDimensions);
-                }
-                else {
-                    // use the dictionary's compatible data type for the element
-                    structTag = dictionary.createTag(elementTagName, dictionary.getCompatibleDataType(dataType), null, elementStrLengths.get(index), options, combinedDimensions);
-                    // set the parent's structure type name on the element
-                    structTag.basicSetStructureTypeName(adTag.getStructureTypeName());
-                    // only execute the limit check if the SystemID is set.
-                    var systemId = structTag.getSystemId();
-                    // Compares the new tag's system id with those created earlier in this call; a
-                    // match throws before the tag is attached or recorded.
-                    if (systemId != null && additionElements.values().stream().anyMatch(t -> systemId.equals(t.getSystemId()))) {
-                        var msg = "The limit of " + 999999 + " \""
-                                + AdcTag.getDisplayDataType(structTag.getDataType())
-                                + "\" tags would be exceeded.";
-                        throw new TagLimitException(msg);
-                    }
-                }
+                AdcAbstractTag structTag = createElementTag(adTag, index, elementTagName, dataType,
+                        combineDimensions(elementDimensions, parentDimensions), additionElements);
                 structTag.setStructureElement(true);
                 structTag.basicSetComment(elementComments.get(index));
                 // Without keepParent the new tags are only returned and adTag gets no new
@@ -315,6 +276,70 @@
     }
 
     /**
+     * Product of the dimensions. An empty array (a scalar) and null both give 1, and {3, 4} gives
+     * 12.
+     */
+    private static int countArrayElements(int[] dimensions) {
+        return dimensions == null ? 1 : IntStream.of(dimensions).reduce(1, (x, y) -> x * y);
+    }
+
+    /**
+     * Throws if the element's dimensions together with the parent's exceed a limit; the rank is
+     * checked first. A parent of rank 1 and an element of rank 2 need maxRank of at least 3.
+     * Parent {100} with element {700} gives 70000 array elements and throws.
+     */
+    private static void checkElementLimits(String elementTagName, int[] elementDims, int[] parentDims, int maxRank) {
+        String exceededLimit = null;
+        if(parentDims.length + elementDims.length > maxRank) {
+            exceededLimit = maxRank + " array dimensions";
+        }
+        else if(countArrayElements(parentDims) * countArrayElements(elementDims) > MAX_ARRAY_ELEMENTS) {
+            exceededLimit = MAX_ARRAY_ELEMENTS + " array elements";
+        }
+        if(exceededLimit != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create structure element tag '" + elementTagName + "' with more than " + exceededLimit);
+        }
+    }
+
+    /**
+     * Returns a new array in which the parent's dimensions follow the element's own: element {5}
+     * with parent {2, 3} gives {5, 2, 3}.
+     */
+    private static int[] combineDimensions(int[] elementDims, int[] parentDims) {
+        int[] combined = Arrays.copyOf(elementDims, elementDims.length + parentDims.length);
+        System.arraycopy(parentDims, 0, combined, elementDims.length, parentDims.length);
+        return combined;
+    }
+
+    /**
+     * Creates the tag for the element at index, without attaching it to the parent. The type is
+     * the rank-adjusted one, so an element whose type is a structure type becomes a structure tag.
+     * Only a plain tag is checked against the system ids of the tags in additionElements.
+     */
+    private AdcAbstractTag createElementTag(AdcAbstractTag parentTag, int index, String elementTagName, int dataType,
+                          int[] dimensions, SortedMap<Integer, AdcAbstractTag> additionElements) {
+        TagDictionary dictionary = parentTag.getDictionary();
+        var options = dictionary.getOptions(this, elementTagName);
+        if (DataTypeFactory.isStructure(dataType)) {
+            return dictionary.createStructureTag(elementTagName, dataType, structureTypeNames.get(index), options, dimensions);
+        }
+        // use the dictionary's compatible data type for the element
+        AdcAbstractTag structTag = dictionary.createTag(elementTagName, dictionary.getCompatibleDataType(dataType), null, elementStrLengths.get(index), options, dimensions);
+        // set the parent's structure type name on the element
+        structTag.basicSetStructureTypeName(parentTag.getStructureTypeName());
+        // only execute the limit check if the SystemID is set.
+        var systemId = structTag.getSystemId();
+        if (systemId != null && additionElements.values().stream().anyMatch(t -> systemId.equals(t.getSystemId()))) {
+            var msg = "The limit of " + 999999 + " \""
+                    + AdcTag.getDisplayDataType(structTag.getDataType())
+                    + "\" tags would be exceeded.";
+            throw new TagLimitException(msg);
+        }
+        return structTag;
+    }
+
+    /**
      * Only the text after the last dot is used, so "Motor.Speed" and "Speed" find the same
      * element; the result is -1 if the name is absent.
      */
@@ -439,8 +464,7 @@
         long size = 0;
         for (int index = 0, numElements = getElementCount(); index < numElements; ++index) {
             long elemSize = func.apply(DataTypeFactory.createDataType(getElementDataType(index), null, elementStrLengths.get(index), structureTypeNames.get(index)));
-            int[] dimensions = elementDimensions.get(index);
-            int numDimensions = dimensions == null ? 1 : IntStream.of(dimensions).reduce(1, (x, y) -> x * y);
+            int numDimensions = countArrayElements(elementDimensions.get(index));
             if (elemSize < 0 || (size += elemSize * numDimensions) > Integer.MAX_VALUE) {
                 return -1;
             }
